The reminder screen's model can only delete one reminder per call. Clearing several means firing off separate deletes, and each one reports its own success, so the screen cannot tell when the whole selection is gone.

We want to hand over a list of reminder ids and get a single success report once all are deleted. If one delete fails, the remaining ones should not be attempted, the usual delete error should be reported, and the screen should be able to ask which ids were already removed. An empty list should do nothing. Deleting a single reminder must keep working as it does now.

Today deletDiary takes one id, sends one repository request for it, and calls mView.deleteRemindSuccess() as soon as that request delivers a value. The comment above it says the outcome is either deleteRemindSuccess or deletRemindError, and the success call carries no argument. That is fine for one reminder, but it gives the view nothing to work with when several go at once.

Take a selection of three ids, "7", "8" and "9". With the present method the caller has to loop, which starts three independent requests and produces up to three deleteRemindSuccess calls. None of them says which id it belongs to, and they can arrive in any order. If "8" fails, "9" has been sent anyway, and the view would have to count callbacks to work out what happened. RemindFragment implements RemindView, so that bookkeeping would land in the screen.

I want the model to own the sequence. A new public method takes the list and works through it one id at a time: the next request starts only from _onNext of the previous one, and deleteRemindSuccess is called only when nothing remains. For "7", "8", "9" that gives three requests in that order and exactly one success. If "8" fails, _onNext never runs for it, so "9" is never sent and the error side of the observer reports the failure once.

The alternative that suggests itself is one Rx chain, with the ids mapped to requests and collected into a single result. I prefer stepping from observer to observer. The request is tied to mView.getLifecycleOwner(), and if the repository ends it quietly when the screen goes away, a combined chain could treat that completion as permission to move on to the next id or even to report success. Moving on only from a delivered value avoids that, and each step behaves just as a single delete does. The price is that each step has its own ProgressObserver created with true, so the progress display probably appears once per reminder rather than once for the whole selection; I accept that.

Stopping halfway leaves some reminders already deleted, and the error callback as the comment describes it has no room for that detail. Widening RemindView would force a change on its implementer, so I keep the ids in the model and offer a getter instead. In the failing example it returns a list holding only "7" while the error is being handled, which is enough to drop the right row. After full success it returns all three. It hands out a copy, so the view cannot alter the record.

Two details about lists matter. The caller may well pass its live selection and clear it while requests are still running, which would break an iterator over that same list, so I iterate over a copy. Each call also gets its own record of deleted ids, passed along with the iterator; if a second call starts before the first finishes, late results from the first do not leak into the newer record. An empty list resets the record and returns, with no request and no callback, because announcing a successful deletion of nothing would be misleading.

The single delete can then simply pass a one-element list. For "7" it still makes one request with that id, finds nothing remaining, and calls deleteRemindSuccess once, as before. Its signature is unchanged, so existing calls keep compiling. Collections.singletonList and ArrayList both accept null, so even an odd id reaches the repository just as it does now.

Tests should use a fake repository and view. They should pin down that three ids lead to three ordered requests and one success, that a failure on the second leaves the third unsent and the getter returning only the first, and that an empty list triggers neither a request nor a callback. Clearing the passed list after the first request should not affect the rest, and a single delete should still produce one request and one success.

@@ -14,10 +14,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TixingModel extends BaseViewModel<RemindView> {
+
+    // Ids removed so far by the latest delete call, in the order they were deleted.
+    private List<String> deletedIds = new ArrayList<>();
 
     public Observable<List<GetDiaryListResponse>> getDailyResponse(Map<String, Object> map){
         return  RepositoryManager.getInstance().getUserRepository().getRemindList(mView.getLifecycleOwner(),map);
@@ -50,11 +56,43 @@
      * deletRemindError.
      */
     public void deletDiary(String id){
+        deletDiaries(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the reminders one after another. deleteRemindSuccess is reported once, after the
+     * last one. The first failure reports deletRemindError and leaves the rest alone;
+     * getDeletedIds then tells which ones are gone. An empty list reports nothing.
+     */
+    public void deletDiaries(List<String> ids){
+        List<String> deleted = new ArrayList<>();
+        deletedIds = deleted;
+        // Copied so that the caller may change its list while the requests are running.
+        Iterator<String> remaining = new ArrayList<>(ids).iterator();
+        if (remaining.hasNext()) {
+            deletNext(remaining,deleted);
+        }
+    }
+
+    /**
+     * The ids that the latest deletDiary or deletDiaries call has deleted so far.
+     */
+    public List<String> getDeletedIds(){
+        return new ArrayList<>(deletedIds);
+    }
+
+    private void deletNext(Iterator<String> remaining,List<String> deleted){
+        String id = remaining.next();
         RepositoryManager.getInstance().getUserRepository().deletDiary(mView.getLifecycleOwner(),id)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(Object t) {
-                        mView.deleteRemindSuccess();
+                        deleted.add(id);
+                        if (remaining.hasNext()) {
+                            deletNext(remaining,deleted);
+                        } else {
+                            mView.deleteRemindSuccess();
+                        }
                     }
 
                     @Override
